The number picker feels stiff. While the finger moves, the rows do not follow it: each value jumps into the middle once the drag passes half a row, and nothing moves in between. When the finger lifts, the wheel stops at once, however fast the flick was, so going through a long range such as 0 to 59 minutes takes many separate drags. The rows should track the finger pixel by pixel. A quick flick should keep the wheel spinning and slowing down. The wheel should always come to rest on a whole value. Scroll idle and the single value change report should come when it actually stops.

Today onTouchEvent only works in whole rows. On ACTION_MOVE it takes the distance from mDownY, divides it by a third of the height, rounds, adds that to mDownValue, and clamps to mMinValue..mMaxValue. onDraw always places the three rows at fixed positions, a third of the height each. There is no state between two values, so the display snaps a whole row whenever the rounding flips. On ACTION_UP or ACTION_CANCEL the view reports idle and the value change right away. The speed of the finger is thrown away.

To fix this I need a continuous position. I keep mValue as the value that owns the middle row, because getValue, getContentByCurrValue and the setters all depend on it. I add a float mOffset: the number of pixels the rows are shifted from rest. It is positive when the next value is moving up into the middle. From these two I derive one scroll position in pixels, (mValue - mMinValue) times the row height plus mOffset, which runs from 0 to (mMaxValue - mMinValue) times the row height. A single setPosition method clamps a position to that range and rounds it to the nearest row to get the value. It keeps the remainder as mOffset. When the rounded value changes, it fires the in-scrolling listener with the old and new value, as the move handler does now.

I considered keeping the step logic and only adding an animation afterwards. That would still make the rows jump under the finger, so it does not fix the main complaint. A separate scroll position that is converted to value plus offset in one place means dragging, flinging and settling all use the same code. The rounding that decides which value is selected also lives in only one spot.

The drag still measures from the touch down, as the current comment on mDownY asks, so rounding does not build up across moves. Instead of saving only the value, ACTION_DOWN now also saves mDownPosition, and each move sets the position to mDownPosition plus mDownY minus the current y. Take a 120px tall view, so rows are 40px, with min 0 and value 5. An upward drag of 90px gives 2.25 rows today, which rounds to 2 steps, and the display jumps to 7. With the new lines the position goes from 200 to 290. That rounds to row 7 with an mOffset of 10, so 7 is selected and drawn 10px above its resting place. A 30px drag from 5 gives 6 today. With the new lines it gives position 230, row 6 and mOffset -10, so 6 is selected while still sitting 10px below the middle and rising. The value reported at each point matches the old rounding. Only the drawing is now continuous.

For drawing, onDraw shifts every row up by mOffset. Because up to half a row can slide out, it also walks one extra row on each side: values two below and two above mValue. The same check against mMinValue and mMaxValue still hides values outside the range. Those extra rows lie outside the view when it is at rest. The selected paint and the label still go with row 1, the value in mValue, so the label moves with the selected text.

For the fling I use the platform's Scroller and VelocityTracker, both part of the Android framework the view is already built on. I take the fling thresholds from ViewConfiguration, so they scale with the screen density. Every touch event goes into the tracker. On ACTION_UP I compute the velocity in pixels per second, capped at the maximum fling velocity. If its size reaches the minimum fling velocity, I start a fling on the scroller, bounded to 0..maxPosition. The finger's y velocity is negated, because moving the finger down moves the position back toward mMinValue. ACTION_CANCEL never flings. It only settles, because a cancelled gesture should not throw the wheel.

A fling left alone would stop between two rows. Rather than run a second settle animation after it, I read the fling's final y right away, round it to the nearest row boundary, and give that back through setFinalY. Scroller's fling curve scales toward whatever final it holds, so the wheel slows down straight onto a whole value. When there is no fling, a settle method starts a short startScroll from the rounded current position to the exact boundary of mValue. If the two are already equal, it finishes at once. computeScroll drives both animations. It feeds getCurrY into setPosition, so the in-scrolling listener fires whenever the selected value changes during a fling too. It asks for another frame until the scroller is finished, then calls a finish method.

That finish method now holds the listener calls the up handler makes today. It sets mOffset to zero, reports SCROLL_STATE_IDLE if mScrolling was set, and makes one change call from mDownValue to mValue if they differ. Afterwards it sets mDownValue to mValue, so the same change is never reported twice. Idle therefore arrives when the wheel rests, not when the finger lifts. That is the point for callers that read the value on idle, as the temperature screen probably does with getContentByCurrValue. The doc comments on the listener interfaces and on the class change to match.

A touch that lands while a fling or settle is running needs care. ACTION_DOWN stops the scroller where it is. In that case it keeps mDownValue and leaves mScrolling set, so the caught fling and the new drag count as one scroll. The change listener then reports from the value before the first drag, and no idle is reported in the middle. Only when the scroller was already finished does ACTION_DOWN take a fresh mDownValue. A plain tap on a resting wheel still sends nothing. There is no move, the velocity is zero, settle finds the position already on its boundary, and finish sees mScrolling false and an unchanged value. That is the same silence the current comment on mScrolling promises.

The setters need one more thing. setMinValue, setMaxValue and refreshByNewDisplayedValues move the range that the scroller's pixel positions are measured against. They first end any running animation through finish, so its listeners still fire, and then clear mOffset before they change the fields. Their clamping of mValue stays exactly as it is, with the same comments. The setup that sets hour and minute ranges does this before any touch, so for it the only effect is an offset that is already zero. For an empty array, maxPosition takes the larger of zero and a negative span. The clamp then pins the position to 0 and mValue to 0, which is what the current clamp gives too.

There are smaller edge cases. A zero height would make the row height zero, so setPosition returns without changing anything. Only a laid-out view gets touches anyway. Rounding the float position to whole pixels for the scroller can leave a fraction of a pixel in mOffset while animating. finish clears it, so a resting wheel is always exactly aligned. The tracker is recycled on up and cancel, so it does not leak across gestures.

Tests should pin down several things. Slow drags give the same value as the old rounding: 5 becomes 7 after 90px with 40px rows. The drawn offset follows the finger between rows. A fast flick goes past where the finger stopped and always ends on a boundary inside min..max. Idle and the single onValueChange arrive only after the animation ends, and a drag back to the starting value reports no change. Catching a fling reports one change in total. A pure tap still sends no scroll state calls.

@@ -1,10 +1,11 @@
 /*
  * Draws three rows: the value before, the selected value and the value after, hiding rows outside
- * min..max, and paints the label just right of the middle text. A vertical drag rounds its
- * distance to whole rows and steps from the value held at touch down, clamped to the range. Each
- * step fires the in-scrolling listener. The end of a drag reports scroll idle and, if the value
- * moved, makes one change listener call. Setters only update fields and redraw, so the caller
- * keeps the displayed strings in line with the range.
+ * min..max, and paints the label just right of the middle text. The rows follow a vertical drag
+ * pixel by pixel; the selected value is the row nearest the middle, clamped to the range. Each
+ * step fires the in-scrolling listener. Releasing a fast drag flings the wheel, and every scroll
+ * ends by settling on a whole row. Only then is scroll idle reported and, if the value moved, one
+ * change listener call made. Setters only update fields and redraw, so the caller keeps the
+ * displayed strings in line with the range.
  */
 package com.zenrefen.antd.ui.view;
 
@@ -15,7 +16,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * A wheel that shows the selected value between its neighbours; dragging up or down steps through
@@ -31,12 +35,15 @@
         void onScrollStateChange(NumberPickerView view, int scrollState);
     }
 
-    /** Called once a drag ends on a value other than the one it started from. */
+    /**
+     * Called once a scroll (a drag with any fling and settle after it) comes to rest on a value
+     * other than the one it started from.
+     */
     public interface OnValueChangeListener {
         void onValueChange(NumberPickerView picker, int oldVal, int newVal);
     }
 
-    /** Called for every step while the value is being dragged. */
+    /** Called for every step while the value is being dragged, flung or settled. */
     public interface OnValueChangeListenerInScrolling {
         void onValueChangeInScrolling(NumberPickerView picker, int oldVal, int newVal);
     }
@@ -61,17 +68,37 @@
     private Paint mNormalPaint;
     private Paint mLabelPaint;
 
-    /**
-     * Y position and value at ACTION_DOWN. Each move is measured from these, so rounding does not
-     * build up across moves.
+    /** Length of the animation that aligns the wheel on a whole row, in milliseconds. */
+    private static final int SETTLE_DURATION = 200;
+
+    /**
+     * Pixels the rows are shifted from rest, positive when the next value is moving up into the
+     * middle. It stays within half a row either way, since past that the next value becomes
+     * mValue, and is zero whenever the wheel is at rest.
+     */
+    private float mOffset;
+
+    /**
+     * Y position and scroll position at ACTION_DOWN. Each move is measured from these, so rounding
+     * does not build up across moves.
      */
     private float mDownY;
+    private float mDownPosition;
+    /**
+     * Value when the current scroll began. A touch that catches a running fling or settle keeps
+     * it, so the change listener reports the whole scroll once.
+     */
     private int mDownValue;
     /**
-     * Set by the first ACTION_MOVE of a drag, so a tap without movement sends no scroll state
-     * calls.
+     * Set by the first ACTION_MOVE of a drag and cleared when the wheel comes to rest after it,
+     * so a tap without movement sends no scroll state calls.
      */
     private boolean mScrolling;
+
+    private Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
 
     public NumberPickerView(Context context) {
         super(context);
@@ -88,6 +115,10 @@
         mNormalPaint = newPaint(16, Color.GRAY);
         mLabelPaint = newPaint(14, Color.BLACK);
         mLabelPaint.setTextAlign(Paint.Align.LEFT);
+        mScroller = new Scroller(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     private Paint newPaint(int sp, int color) {
@@ -118,6 +149,7 @@
 
     /** Shows these strings as the values 0..length-1 and selects the first. */
     public void refreshByNewDisplayedValues(String[] displayedValues) {
+        abortScroll();
         mDisplayedValues = displayedValues;
         mMinValue = 0;
         // An empty array gives max -1 below min 0. onDraw then hides every row while mValue stays
@@ -128,6 +160,7 @@
     }
 
     public void setMinValue(int minValue) {
+        abortScroll();
         mMinValue = minValue;
         // The value is only ever raised here: value 2 with a new min of 5 becomes 5.
         mValue = Math.max(mValue, minValue);
@@ -135,6 +168,7 @@
     }
 
     public void setMaxValue(int maxValue) {
+        abortScroll();
         mMaxValue = maxValue;
         // Likewise, value 9 with a new max of 6 becomes 6.
         mValue = Math.min(mValue, maxValue);
@@ -182,16 +216,17 @@
     protected void onDraw(Canvas canvas) {
         float rowHeight = getHeight() / 3f;
         float centerX = getWidth() / 2f;
-        for (int row = 0; row < 3; row++) {
+        // Rows -1 and 3 lie just outside the view at rest and slide in while mOffset is not zero.
+        for (int row = -1; row <= 3; row++) {
             int value = mValue + row - 1;
             if (value < mMinValue || value > mMaxValue) {
                 continue;
             }
             Paint paint = row == 1 ? mSelectedPaint : mNormalPaint;
-            // Centres the text vertically in its row. Ascent is negative, so subtracting the mean
-            // of descent and ascent puts the baseline below the row's middle by about half the
-            // glyph height.
-            float baseline = rowHeight * row + rowHeight / 2 - (paint.descent() + paint.ascent()) / 2;
+            // Centres the text vertically in its row, shifted up by mOffset. Ascent is negative,
+            // so subtracting the mean of descent and ascent puts the baseline below the row's
+            // middle by about half the glyph height.
+            float baseline = rowHeight * row - mOffset + rowHeight / 2 - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(contentOf(value), centerX, baseline, paint);
             if (row == 1 && mLabel != null) {
                 // Starts 4px past the right edge of the centred selected text, measured with the
@@ -204,12 +239,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                if (!mScroller.isFinished()) {
+                    // Catching a fling or settle continues the same scroll, so mDownValue and
+                    // mScrolling are kept.
+                    mScroller.forceFinished(true);
+                } else {
+                    mDownValue = mValue;
+                }
                 mDownY = event.getY();
-                mDownValue = mValue;
+                mDownPosition = position();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!mScrolling) {
@@ -218,36 +264,122 @@
                         mOnScrollListener.onScrollStateChange(this, OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
                     }
                 }
-                // Dragging up by one row brings the next value into the middle.
-                int steps = Math.round((mDownY - event.getY()) / (getHeight() / 3f));
-                // With 40px rows, a 90px upward drag is 2.25 rows, which rounds to 2 steps, so 5
-                // becomes 7 unless max is lower.
-                int value = Math.max(mMinValue, Math.min(mMaxValue, mDownValue + steps));
-                if (value != mValue) {
-                    int oldValue = mValue;
-                    mValue = value;
-                    invalidate();
-                    if (mOnValueChangeListenerInScrolling != null) {
-                        mOnValueChangeListenerInScrolling.onValueChangeInScrolling(this, oldValue, value);
-                    }
-                }
+                // Dragging up moves the rows up with the finger; past half a row the next value
+                // takes the middle. With 40px rows, a 90px upward drag from 5 selects 7, drawn
+                // 10px above its resting place, unless max is lower.
+                setPosition(mDownPosition + mDownY - event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mScrolling) {
-                    mScrolling = false;
-                    if (mOnScrollListener != null) {
-                        mOnScrollListener.onScrollStateChange(this, OnScrollListener.SCROLL_STATE_IDLE);
-                    }
+                int velocity = 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocity = (int) mVelocityTracker.getYVelocity();
                 }
-                // Compares with the value at touch down, so a drag that returns to its starting
-                // value reports nothing. A cancelled drag that moved still reports.
-                if (mValue != mDownValue && mOnValueChangeListener != null) {
-                    mOnValueChangeListener.onValueChange(this, mDownValue, mValue);
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                // A finger moving down scrolls back toward mMinValue, hence the sign change.
+                if (Math.abs(velocity) >= mMinFlingVelocity) {
+                    fling(-velocity);
+                } else {
+                    settle();
                 }
                 return true;
         }
         // Any other action, such as a second pointer going down, gets View's default handling.
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        setPosition(mScroller.getCurrY());
+        if (mScroller.isFinished()) {
+            finishScroll();
+        } else {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private float rowHeight() {
+        return getHeight() / 3f;
+    }
+
+    /** Pixels scrolled from mMinValue at rest, counting the current offset. */
+    private float position() {
+        return (mValue - mMinValue) * rowHeight() + mOffset;
+    }
+
+    private float maxPosition() {
+        return Math.max(0, (mMaxValue - mMinValue) * rowHeight());
+    }
+
+    /** Clamps the position to the range and selects the row nearest the middle. */
+    private void setPosition(float position) {
+        float rowHeight = rowHeight();
+        if (rowHeight <= 0) {
+            return;
+        }
+        float clamped = Math.max(0, Math.min(maxPosition(), position));
+        int index = Math.round(clamped / rowHeight);
+        int value = mMinValue + index;
+        mOffset = clamped - index * rowHeight;
+        if (value != mValue) {
+            int oldValue = mValue;
+            mValue = value;
+            if (mOnValueChangeListenerInScrolling != null) {
+                mOnValueChangeListenerInScrolling.onValueChangeInScrolling(this, oldValue, value);
+            }
+        }
+        invalidate();
+    }
+
+    private void fling(int velocity) {
+        float rowHeight = rowHeight();
+        mScroller.fling(0, Math.round(position()), 0, velocity, 0, 0, 0, Math.round(maxPosition()));
+        // Moves the end of the fling onto the nearest row, so it slows down straight onto a value.
+        int index = Math.round(mScroller.getFinalY() / rowHeight);
+        mScroller.setFinalY(Math.round(index * rowHeight));
+        postInvalidateOnAnimation();
+    }
+
+    /** Slides the selected row back to the middle, or finishes at once if it is there. */
+    private void settle() {
+        int start = Math.round(position());
+        int target = Math.round((mValue - mMinValue) * rowHeight());
+        if (start == target) {
+            finishScroll();
+            return;
+        }
+        mScroller.startScroll(0, start, 0, target - start, SETTLE_DURATION);
+        postInvalidateOnAnimation();
+    }
+
+    private void finishScroll() {
+        mOffset = 0;
+        invalidate();
+        if (mScrolling) {
+            mScrolling = false;
+            if (mOnScrollListener != null) {
+                mOnScrollListener.onScrollStateChange(this, OnScrollListener.SCROLL_STATE_IDLE);
+            }
+        }
+        // Compares with the value when the scroll began, so a drag that returns to its starting
+        // value reports nothing. A cancelled drag that moved still reports.
+        if (mValue != mDownValue && mOnValueChangeListener != null) {
+            mOnValueChangeListener.onValueChange(this, mDownValue, mValue);
+        }
+        mDownValue = mValue;
+    }
+
+    /** Ends a running fling or settle where it is, so a range change starts from a whole row. */
+    private void abortScroll() {
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+            finishScroll();
+        }
+        mOffset = 0;
+    }
 }
